When the library starts and finds a stored session for the same channel and device, it keeps the network type, device model, Android version and app version recorded when that session was first created. After an app upgrade or a system update the session therefore goes on describing the old installation, and statistics based on it are attributed to the wrong version. Each start with a matching session should bring these four details up to date and store them when any has changed. A start where nothing has changed should still write nothing, and interval handling must stay as it is.

The start task handles a stored session that belongs to the current channel and device by looking at one thing only, the interval. If the stored interval is positive and NetStat.intervalChanged is set, it overwrites the interval and saves. Otherwise it leaves the session exactly as it came from the database.

The descriptive details, by contrast, are read from DeviceInfoUtil and Build only while a new session is being filled. Network type, device model, Android version and app version are taken once and then carried along for as long as channel and device id keep matching. An app upgrade changes neither of those two, so nothing in this branch notices it. The cause is simply that the match test answers whether this is the same installation, and the code treats that as if it also meant that nothing about the installation has moved.

Take a session stored with osVersion "android13" and an app version of 1.2.0, on a device that now runs Android 14 with the app at 1.3.0. With no interval change pending, the present lines do no work at all in the matching branch, and the session still says "android13" and 1.2.0. With the new lines the same start sets osVersion to "android14" and the app version to 1.3.0, sees that they differ from what was loaded, and saves the session once.

Now take a start where all four details equal the stored ones and NetStat.intervalChanged is false. Today there is no save, and there is none afterwards either, because the save depends on a detail having changed or the interval having been overwritten. I care about this because starts are frequent and a database write on each of them, just to store identical values, would be waste.

One alternative is to widen the match test so that a different app version counts as a different session. I reject that, because the header says the non-matching path resets the session and deletes old data. An upgrade is no reason to throw away statistics that have been collected, so the session has to survive and only its description should move.

The creation code already knows how to read the four values, so I want one method that does it for both situations rather than a second copy of the assignments. A private static method on this class takes the session, remembers the old values, assigns the fresh ones and reports whether any differ. While a session is being created the answer is irrelevant, since that path saves regardless, so the result is ignored there. The Android version keeps its "android" prefix in the shared method, so the stored text has the same form as before.

For the comparison I hold the old values as Object and use Objects.equals. The app version or network type may be absent on one side, and a plain equals call on a null stored value would throw and abort the start. Holding them as Object also means the comparison does not depend on whether a field is text or a number. Objects needs Android API level 19 or core library desugaring, which the build probably satisfies but which is worth checking against the minimum version.

The interval logic needs care because it now shares a save with the details. I evaluate the condition once into a local, overwrite the interval if it holds, save if either reason applies, and only then clear the flag. That keeps the present order, in which the flag is cleared after the save, so a save that throws leaves the flag set for another attempt. When both reasons apply at once there is a single write, not two.

I deliberately leave the value written for the interval alone. NetStat creates this task with an interval of 0, so a start with a stored interval of 30 and the flag set writes 0 today, and it writes 0 under the new lines as well. Whether that is the best value is a separate question, and mixing it into this work would alter results that nobody is asking to change.

Network type behaves differently from the other three, since it can move back and forth between starts. The existing comment calls it the current network type, so refreshing it fits its meaning, but it does mean that a device alternating between networks saves more often than today. A start without a connection stores whatever DeviceInfoUtil reports for that state, just as a newly created session does. The identifying fields stay out of the refresh: channel and device id are equal by definition in this branch, and the storage limit of 2097152 bytes is a setting, not a description of the device.

There is one added risk. The matching branch now calls DeviceInfoUtil for details it did not need before, and an exception there would end the task through the existing catch before the session start callback. These are the same calls with the same context that creating a session relies on, so I accept that rather than wrap them in a second handler. The shared method declares Exception so that whatever those calls raise reaches the catch in run. The header comment says only the interval may be updated for a matching session, which stops being true, so it has to describe the refresh and the conditional save.

A test should pin down four matching starts: an outdated app version with no interval change, which saves once with the new version and the old interval; identical details with no interval change, which saves nothing; identical details with the flag set and a positive stored interval, which saves once and clears the flag; and both together, which still saves only once. A case with a null stored app version is worth having too, to show that the comparison treats it as a difference instead of failing. For a fresh session, the four details and the device id should come out filled as they are now.

@@ -1,8 +1,9 @@
 /*
  * Loads or creates the stored session and checks it against the current channel and device id,
  * then calls NetStat.onSessionStarted. If no session exists, a new one is filled from device and
- * app details and saved. If one exists with the same channel and device, only the interval may be
- * updated. Otherwise NetStat.resetSession runs and old data is deleted.
+ * app details and saved. If one exists with the same channel and device, its network type, device
+ * model, OS version and app version are refreshed, the interval may be updated, and the session is
+ * saved only if one of these changed. Otherwise NetStat.resetSession runs and old data is deleted.
  */
 package com.mellerex.network.stat;
 
@@ -12,6 +13,8 @@
 import com.mellerex.network.db.StatDatabase;
 import com.mellerex.network.model.SessionInfo;
 import com.mellerex.network.util.DeviceInfoUtil;
+
+import java.util.Objects;
 
 /**
  * 内部方法：开始启动后发送统计处理类
@@ -54,20 +57,12 @@
                 NetStat.session.appKey = NetStat.appKey;
                 NetStat.session.channel = NetStat.channel;
 
-                // 获取当前网络类型
-                NetStat.session.networkType = DeviceInfoUtil.getNetworkType(NetStat.context);
-
-                // 获取设备号
-                NetStat.session.deviceModel = DeviceInfoUtil.getDeviceModel();
-
-                // 获取android版本号
-                NetStat.session.osVersion = "android" + Build.VERSION.RELEASE;
+                // 填充设备及应用信息
+                // The result is ignored because a new session is always saved below.
+                refreshDetails(NetStat.session);
 
                 // 获取设备ID
                 NetStat.session.deviceId = NetStat.deviceId;
-
-                // 获取App的版本号
-                NetStat.session.appVersion = DeviceInfoUtil.getAppVersion(NetStat.context);
 
                 // 默认2M大小的存储空间
                 NetStat.session.minRemainRom = 2097152L;
@@ -90,14 +85,25 @@
                 StatDatabase.getInstance(NetStat.context).saveSession(NetStat.session);
             } else if (NetStat.channel != null && NetStat.channel.equals(NetStat.session.channel)
                     && NetStat.deviceId != null && NetStat.deviceId.equals(NetStat.session.deviceId)) {
-                // session信息未变化：已有间隔且标记需要更新时，覆盖间隔并保存
-                if (NetStat.session.interval > 0 && NetStat.intervalChanged) {
+                // 渠道和设备未变化：刷新设备及应用信息（例如App或系统升级之后）
+                final boolean detailsChanged = refreshDetails(NetStat.session);
+
+                // 已有间隔且标记需要更新时，覆盖间隔
+                final boolean updateInterval = NetStat.session.interval > 0
+                        && NetStat.intervalChanged;
+                if (updateInterval) {
                     // Runs only when the stored interval is positive and NetStat flagged a change.
                     // Here the constructor value is written as given, with no fallback to
                     // defaultInterval.
                     NetStat.session.interval = interval;
+                }
 
+                // 有变化时才保存，且只保存一次
+                if (detailsChanged || updateInterval) {
                     StatDatabase.getInstance(NetStat.context).saveSession(NetStat.session);
+                }
+
+                if (updateInterval) {
                     // Clearing the flag stops later starts from rewriting the interval.
                     NetStat.setIntervalChanged(false);
                 }
@@ -120,4 +126,38 @@
 
     }
 
+    /**
+     * 刷新session中的网络类型、设备号、android版本号和App版本号
+     * 
+     * @param session
+     *            需要刷新的session
+     * @return 任意一项与原来的值不同时返回true
+     * @throws Exception
+     *             获取信息失败时抛出，由run统一处理
+     */
+    private static boolean refreshDetails(final SessionInfo session) throws Exception {
+        // 记录刷新前的值，可能为空
+        final Object oldNetworkType = session.networkType;
+        final Object oldDeviceModel = session.deviceModel;
+        final Object oldOsVersion = session.osVersion;
+        final Object oldAppVersion = session.appVersion;
+
+        // 获取当前网络类型
+        session.networkType = DeviceInfoUtil.getNetworkType(NetStat.context);
+
+        // 获取设备号
+        session.deviceModel = DeviceInfoUtil.getDeviceModel();
+
+        // 获取android版本号
+        session.osVersion = "android" + Build.VERSION.RELEASE;
+
+        // 获取App的版本号
+        session.appVersion = DeviceInfoUtil.getAppVersion(NetStat.context);
+
+        return !Objects.equals(oldNetworkType, session.networkType)
+                || !Objects.equals(oldDeviceModel, session.deviceModel)
+                || !Objects.equals(oldOsVersion, session.osVersion)
+                || !Objects.equals(oldAppVersion, session.appVersion);
+    }
+
 }
